Several German job messages for configuration extensions mislead the reader. Submitted jobs are described as forwarded to someone else. The failed-undeployment message runs straight into the target name without saying what it is. The job lookup error puts its detail in the middle of the sentence. The group progress message reads as a name instead of an action, and the hint for an undeployment that did not start speaks of cancelling the extension itself. There are also stray spaces and a wrong plural. German users should get correct, readable sentences, with the same keys and the same inserted values.

The messages at issue are plain German texts stored against string keys, with slots such as {0} and {1} for inserted values. Nothing here computes anything, so the fault lies in the wording: which verb is used, where a slot sits in the sentence, and whether the grammar fits the subject. A reader who only has the finished sentence cannot recover from a wrong verb or a misplaced value, so I treat these as real defects and not as matters of taste.

The most widespread problem is the verb. The keys speak of submitting, for example SUBMIT_DEPLOYMENT_JOB_SUCCESS, but the texts say "weitergeleitet", which in German means forwarded or passed on. Someone who has just started a deployment is told that the job was forwarded successfully, and may well wonder to whom. "Übermittelt" says what the key says: the job was handed over for processing. The two failure texts use the noun "Weiterleitung", so they carry the same error and have to move with the success texts.

The undeployment failure text has a second fault. Its deployment twin introduces {0} with "für Ziel", while the undeployment one goes directly from "war nicht erfolgreich" to {0}. With host01 as the first value and Timeout as the second, it currently yields "Weiterleitung von Undeployment-Job war nicht erfolgreich host01 - Timeout". The new text gives "Undeployment-Job für Ziel host01 konnte nicht übermittelt werden - Timeout", which names the target as a target and keeps the detail at the end.

SHOW_JOBS_ERROR misplaces a slot in a different way. The text puts " - {1}" right after the deployment ID and lets the verb follow it. With 4711 and Timeout as text values, the result today is "Beim Abrufen von Jobs für Deployment-ID 4711 - Timeout ist ein Fehler aufgetreten", which looks as if the detail belonged to the ID. I want "Beim Abrufen von Jobs für Deployment-ID 4711 ist ein Fehler aufgetreten - Timeout". The second value is probably the error text from the failing call, and the longer that text is, the harder the present sentence is to read.

PROCESSING_GROUP is a classic mistranslation. The English phrase was evidently taken as a noun, so "Verarbeitungsgruppe {0}." announces a thing called a processing group. For a group named Prod the user sees "Verarbeitungsgruppe Prod." and learns nothing about what is going on. "Gruppe Prod wird verarbeitet." is a sentence and says that work on that group is under way. It also matches the neighbouring text about missing members, which simply says "Gruppe".

The two NOT_STARTED texts both contain a stray space before the hyphen, as in "Deployment -Job", and both lack a finite verb in the first sentence. The undeployment variant is also wrong in content: it asks the user to make sure that the configuration extension has not already been "aufgehoben" on the targets, as though the extension itself were cancelled. What has to be checked is whether its deployment there has already been undone, so the new hint says exactly that. The deployment variant keeps its advice word for word, because that half is already right.

The combined success text has the plural subject "Deployment- und Undeployment-Jobs" with the singular verb "wurde". It needs "wurden". The two texts before it have a singular job as subject and keep "wurde"; only their participle changes.

I considered fixing only the slots and the grammar and leaving "weitergeleitet" alone. That would be smaller, but the same texts would still describe the wrong event. Changing the verb in the submission messages alone would be worse still, because the two 24-hour messages describe the very same jobs: one introduces the listing, the other says that there is nothing to list. If one command said "übermittelt" and the next said "weitergeleitet", a user could reasonably think two different things had happened. So the verb changes in both groups together.

The keys must stay exactly as they are, since a lookup by key is the only link between the calling code and these texts. The slots must stay as well, with the same numbers and the same meaning: {0} and {1} may move within a sentence, but neither may be dropped or swapped. That way callers can pass the values they pass today in the same order. I also keep apostrophes out of the new wording, because the slots suggest that the texts go through MessageFormat, where a single quote would have a special meaning. Umlauts remain written as Unicode escapes, so the source encoding still does not matter.

The visible texts do change, and that is the point, but it has one consequence. A script that searches German output for "weitergeleitet" would stop matching. I think that is an unlikely thing to depend on, since the output follows the locale, but it still has to be checked whether any tooling does so. I see no sensible way to keep the old wording for such a script and correct it for people at the same time.

The longest messages hold two sentences, and I write each sentence as its own string literal joined with a plus. The compiler folds these into one constant, so the stored value is an ordinary string and nothing changes at runtime. The one thing to watch is the space at the join, which has to stand at the end of the first literal or the two sentences would run together. I also leave a short remark beside the first group of submission messages saying which German verb stands for submit, so that a later translation does not slip back.

A test should load the German texts, format the ones with slots using recognisable values, and compare whole sentences. The useful cases are the lookup error with its detail last, the failed undeployment with "für Ziel" before the target, and the group message with a group name. It should also check that the five two-sentence messages have exactly one space between sentences, that the combined message uses "wurden", and that no message about submitted jobs still contains "weitergeleitet".

@@ -29,43 +29,47 @@
                     "CE_LIST_NOT_FOUND",
                     "Keine Konfigurationserweiterungen f\u00fcr Zieltyp {0} gefunden."},
             // Submit Deployment
+            // "Submit" is "\u00fcbermitteln" in all job messages; "weiterleiten" would mean
+            // that the job is forwarded to someone else.
             {
                     "SUBMIT_DEPLOYMENT_JOB_SUCCESS",
-                    "Deployment-Job f\u00fcr Ziel {0} wurde erfolgreich weitergeleitet."},
+                    "Deployment-Job f\u00fcr Ziel {0} wurde erfolgreich \u00fcbermittelt."},
             {
                     "SUBMIT_DEPLOYMENT_JOB_FOR_CE_SUCCESS",
-                    "Deployment-Job mit Deployment-ID {0} f\u00fcr Konfigurationserweiterung {1} wurde erfolgreich weitergeleitet."},
+                    "Deployment-Job mit Deployment-ID {0} f\u00fcr Konfigurationserweiterung {1} wurde erfolgreich \u00fcbermittelt."},
             {
                     "SUBMIT_DEPLOYMENT_JOB_FAILED",
-                    "Weiterleitung von Deployment-Job war nicht erfolgreich f\u00fcr Ziel {0} - {1}"},
+                    "Deployment-Job f\u00fcr Ziel {0} konnte nicht \u00fcbermittelt werden - {1}"},
             {
                     "SUBMIT_DEPLOYMENT_JOB_NOT_STARTED",
-                    "Deployment -Job f\u00fcr Konfigurationserweiterung {0} nicht gestartet. Stellen Sie sicher, dass diese Konfigurationserweiterung nicht bereits auf den angegebenen Zielen bereitgestellt wurde."},
+                    "Deployment-Job f\u00fcr Konfigurationserweiterung {0} wurde nicht gestartet. "
+                            + "Stellen Sie sicher, dass diese Konfigurationserweiterung nicht bereits auf den angegebenen Zielen bereitgestellt wurde."},
 
             // Submit Undeployment
             {
                     "SUBMIT_UNDEPLOYMENT_JOB_SUCCESS",
-                    "Undeployment-Job f\u00fcr Ziel {0} wurde erfolgreich weitergeleitet."},
+                    "Undeployment-Job f\u00fcr Ziel {0} wurde erfolgreich \u00fcbermittelt."},
             {
                     "SUBMIT_UNDEPLOYMENT_JOB_FOR_CE_SUCCESS",
-                    "Undeployment-Job mit Deployment-ID {0} f\u00fcr Konfigurationserweiterung {1} wurde erfolgreich weitergeleitet."},
+                    "Undeployment-Job mit Deployment-ID {0} f\u00fcr Konfigurationserweiterung {1} wurde erfolgreich \u00fcbermittelt."},
             {
                     "SUBMIT_UNDEPLOYMENT_JOB_FAILED",
-                    "Weiterleitung von Undeployment-Job war nicht erfolgreich {0} - {1}"},
+                    "Undeployment-Job f\u00fcr Ziel {0} konnte nicht \u00fcbermittelt werden - {1}"},
             {
                     "SUBMIT_UNDEPLOYMENT_JOB_NOT_STARTED",
-                    "Undeployment -Job f\u00fcr Konfigurationserweiterung {0} nicht gestartet. Stellen Sie sicher, dass diese Konfigurationserweiterung nicht bereits auf den angegebenen Zielen aufgehoben wurde."},
+                    "Undeployment-Job f\u00fcr Konfigurationserweiterung {0} wurde nicht gestartet. "
+                            + "Stellen Sie sicher, dass das Deployment dieser Konfigurationserweiterung auf den angegebenen Zielen nicht bereits aufgehoben wurde."},
 
             // Submit Both
             {
                     "DEPLOY_TO_LIST_SUCCESS",
-                    "Deployment-Job f\u00fcr die angegebenen Ziele wurde erfolgreich weitergeleitet."},
+                    "Deployment-Job f\u00fcr die angegebenen Ziele wurde erfolgreich \u00fcbermittelt."},
             {
                     "UNDEPLOY_TO_LIST_SUCCESS",
-                    "Undeployment-Job f\u00fcr die angegebenen Ziele wurde erfolgreich weitergeleitet."},
+                    "Undeployment-Job f\u00fcr die angegebenen Ziele wurde erfolgreich \u00fcbermittelt."},
             {
                     "DEPLOY_UNDEPLOY_TO_LIST_SUCCESS",
-                    "Deployment- und Undeployment-Jobs f\u00fcr die angegebenen Ziele wurde erfolgreich weitergeleitet."},
+                    "Deployment- und Undeployment-Jobs f\u00fcr die angegebenen Ziele wurden erfolgreich \u00fcbermittelt."},
 
             // Deployment List Processing
             {
@@ -74,7 +78,7 @@
                     "Verwendung: Eingabedatei muss angegeben werden."},
             {"GROUP_NAME_NOT_SPECIFIED",
                     "Verwendung: Gruppenname muss angegeben werden."},
-            {"PROCESSING_GROUP", "Verarbeitungsgruppe {0}."},
+            {"PROCESSING_GROUP", "Gruppe {0} wird verarbeitet."},
             {"NO_GROUP_MEMBERS_FOUND",
                     "Keine Member f\u00fcr Gruppe {0} gefunden. Gruppe ist leer oder nicht vorhanden."},
             {
@@ -90,7 +94,7 @@
                     "Aktion {0} nicht erkannt oder nicht anwendbar: muss einer der Werte [deploy|undeploy] sein."},
             {
                     "SHOW_JOBS_ERROR",
-                    "Beim Abrufen von Jobs f\u00fcr Deployment-ID {0} - {1} ist ein Fehler aufgetreten"},
+                    "Beim Abrufen von Jobs f\u00fcr Deployment-ID {0} ist ein Fehler aufgetreten - {1}"},
             {"SHOW_JOBS_NOT_FOUND", "Es wurden keine Jobs f\u00fcr Deployment-ID {0} gefunden."},
             {
                     "SHOW_JOBS_HEADER",
@@ -100,10 +104,12 @@
                     "Verwendung: Die folgenden Argumente m\u00fcssen angegeben werden:"},
             {
                     "SHOW_JOBS_24_HOURS",
-                    "Alle Jobs, die in den letzten 24 Stunden weitergeleitet wurden, werden angezeigt. Geben Sie eine Deployment-ID an, um einen bestimmten Job anzuzeigen."},
+                    "Alle Jobs, die in den letzten 24 Stunden \u00fcbermittelt wurden, werden angezeigt. "
+                            + "Geben Sie eine Deployment-ID an, um einen bestimmten Job anzuzeigen."},
             {
                     "SHOW_JOBS_NOT_FOUND_24_HOURS",
-                    "In den letzten 24 Stunden wurden keine Jobs weitergeleitet. Geben Sie eine Deployment-ID an, um einen bestimmten Job anzuzeigen."}};
+                    "In den letzten 24 Stunden wurden keine Jobs \u00fcbermittelt. "
+                            + "Geben Sie eine Deployment-ID an, um einen bestimmten Job anzuzeigen."}};
 
     /**
      * Called by ListResourceBundle when it builds its key-to-message lookup, which throws
